The order list adapter sizes four different bottom panels (the no-answer sales panel, the normal sales panel, the promote panel and the merchants panel) by whether the order has an accident address. Each does this with its own copy of the same if/else: cast the layout params, set a dp height, write the params back and toggle the address line. That is eight near-identical blocks, and any fix to the sizing rule has to be made in every one of them. I want this rule written once, with each panel stating only its two heights. Nothing on screen should change.

The four panels in onBindViewHolder all follow one rule. If Utility.isEmpty(orderInfo.getAddress()) is true, the panel's LinearLayout.LayoutParams gets a smaller height from BaseActivity.dip2px and the panel's address TextView is set to GONE. Otherwise the params get a larger height and the address TextView is set to VISIBLE. The only things that change between panels are the panel view, the address view and the two dp numbers: 90/110 for ll_bottom_salesNoAnswer, 175/190 for ll_bottom_sales, 55/83 for ll_bottom_promote and 84/110 for re_bottom_merchants.

Each of those is an if/else of roughly a dozen lines. The branches differ only in one number and one visibility constant, and each branch repeats the view lookup three times: once to read the params, once to write them back, and once more for the address line. The cost is not only length. The ClassCastException caveat about the parent having to be a LinearLayout is written out in the first block and referred to again in the promote block ("applies here as well"), which shows that this is one rule already spread over several places. If item_order ever puts one of these panels inside a different parent, or the height logic has to change, every copy has to be edited the same way. A copy that is missed would only show up on that one panel.

I'll add one private method to the adapter, fitPanelToAddress. It takes the panel View, the address View, the address String and the two heights, without-address first and with-address second. It checks Utility.isEmpty on the address once, casts the panel's layout params to LinearLayout.LayoutParams, sets height to dip2px of the chosen value, calls setLayoutParams, and sets the address view to VISIBLE or GONE. It does these steps in the same order as the current blocks: params first, then address visibility. The panel parameter is typed as View because two of the panels come from holder.getRelativeLayout and two from holder.getLinearLayout, and both return something that has getLayoutParams and setLayoutParams. The address is taken as the String that getAddress returns. getAddress is probably a String already, since the adapter passes it straight to Utility.isEmpty and concatenates it into text.

I considered passing the whole ViewHolder and the two resource ids instead of the views. That would keep each call shorter, but the helper would then have to know whether to call getRelativeLayout or getLinearLayout, so it would need a flag or two variants. Passing the views keeps that choice at the call site, where the existing code already makes it. I also considered passing a precomputed boolean for the address. Passing the address and checking inside means every call site shares the same emptiness test, and that is the point of the change.

The phone click listeners look like another candidate for the same treatment, since there are five nearly identical anonymous classes. I am leaving them alone. Each one reads the mobile number at click time (getMobile or getOrderCommissionRecord().getRelationMobile() inside onClick), and the comment above them says so explicitly. A helper that took the number as an argument would read it at bind time, which changes behaviour. Folding them in properly would need a different shape, and this task is only about the sizing rule. The mark-label and panel visibility toggles also repeat, but they differ per branch in ways a shared helper would hide, so they stay as they are.

The comments have to move with the code. The ClassCastException warning now belongs on the helper's javadoc, because the cast happens there. The comment on the no-answer panel keeps its explanation that 90 is used instead of 110, a difference of 20. The sales, promote and merchants comments keep their numbers, and the promote comment now refers to the cast inside fitPanelToAddress rather than saying it "applies here as well". The class header still says the visible panel's height is set by whether an address is present, and that stays true.

Take an example. Type "0", status "9", address null. Today the status-"9" branch shows ll_bottom_salesNoAnswer, sees that Utility.isEmpty(null) is probably true, sets its height to dip2px(mContext, 90) and hides tv_salesNoAnswerAddr. With the helper, the call receives that panel, that TextView, null, 90 and 110. isEmpty is evaluated the same way, the height is dip2px(mContext, 90), and the address line becomes GONE. The text "事故发生地：null" is still written into both address views further down, as it is now. That assignment lies outside the sizing code and does not change.

A second example is type "6" with a non-empty address. This goes to the promote branch. Today it sets ll_bottom_promote to dip2px(mContext, 83) and makes tv_promoteAddr VISIBLE. The new call passes 55 and 83, isEmpty is false, so the height is again 83 dp converted and the address line is VISIBLE. The merchants branch is the same: 84 without an address, 110 with one.

Recycling is the edge case that matters most in this adapter. A recycled row that previously showed an order with an address and now shows one without must end up with the short height and a hidden address line. The helper always sets both the height and the visibility, whichever branch it takes, so nothing carries over from the previous bind, exactly as in the current blocks. The type "3" branch never sized any panel and still doesn't. Branches for unknown codes also touch no panel, as before.

The ClassCastException behaviour is unchanged. If a panel's parent is not a LinearLayout, the cast throws from inside the helper instead of inline, and the bind fails just as it does today. The helper adds no guard that would quietly skip the sizing, because that would change what a misconfigured layout does.

The fragments that use this adapter only construct it, call setPhoneListener and setData, and read getItemCount. None of those change, and the new method is private, so nothing outside this class is affected.

A test should bind one row for each panel, once with an empty address and once with a non-empty one. It should check that the panel's layoutParams.height equals BaseActivity.dip2px for the expected value and that the matching address view has the expected visibility. It should also rebind the same holder from the with-address order to the without-address order to pin down the recycling behaviour. Running that against both versions should give identical heights and visibilities for every panel.

@@ -99,37 +99,17 @@
             if ("9".equals(status)) {
                 holder.getRelativeLayout(R.id.ll_bottom_salesNoAnswer).setVisibility(View.VISIBLE);
                 holder.getLinearLayout(R.id.ll_bottom_sales).setVisibility(View.GONE);
-                // The cast needs the panel's parent to be a LinearLayout, or it throws
-                // ClassCastException. With no address, the address line is hidden and the panel is
-                // made shorter: 90 is passed to dip2px instead of 110, a difference of 20.
-                if (Utility.isEmpty(orderInfo.getAddress())) {
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getRelativeLayout(R.id.ll_bottom_salesNoAnswer).getLayoutParams();
-                    params.height = BaseActivity.dip2px(mContext, 90);
-                    holder.getRelativeLayout(R.id.ll_bottom_salesNoAnswer).setLayoutParams(params);
-                    holder.getTextView(R.id.tv_salesNoAnswerAddr).setVisibility(View.GONE);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getRelativeLayout(R.id.ll_bottom_salesNoAnswer).getLayoutParams();
-                    params.height = BaseActivity.dip2px(mContext, 110);
-                    holder.getRelativeLayout(R.id.ll_bottom_salesNoAnswer).setLayoutParams(params);
-                    holder.getTextView(R.id.tv_salesNoAnswerAddr).setVisibility(View.VISIBLE);
-                }
+                // With no address, the address line is hidden and the panel is made shorter: 90 is
+                // passed to dip2px instead of 110, a difference of 20.
+                fitPanelToAddress(holder.getRelativeLayout(R.id.ll_bottom_salesNoAnswer),
+                        holder.getTextView(R.id.tv_salesNoAnswerAddr), orderInfo.getAddress(), 90, 110);
             } else {
                 holder.getRelativeLayout(R.id.ll_bottom_salesNoAnswer).setVisibility(View.GONE);
                 holder.getLinearLayout(R.id.ll_bottom_sales).setVisibility(View.VISIBLE);
                 // The normal panel follows the same rule: 175 without an address and 190 with one,
                 // a difference of 15.
-                if (Utility.isEmpty(orderInfo.getAddress())) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getLinearLayout(R.id.ll_bottom_sales).getLayoutParams();
-                    params.height = BaseActivity.dip2px(mContext, 175);
-                    holder.getLinearLayout(R.id.ll_bottom_sales).setLayoutParams(params);
-                    holder.getTextView(R.id.tv_salesrAddr).setVisibility(View.GONE);
-                } else {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getLinearLayout(R.id.ll_bottom_sales).getLayoutParams();
-                    params.height = BaseActivity.dip2px(mContext, 190);
-                    holder.getLinearLayout(R.id.ll_bottom_sales).setLayoutParams(params);
-                    holder.getTextView(R.id.tv_salesrAddr).setVisibility(View.VISIBLE);
-                }
+                fitPanelToAddress(holder.getLinearLayout(R.id.ll_bottom_sales),
+                        holder.getTextView(R.id.tv_salesrAddr), orderInfo.getAddress(), 175, 190);
             }
             // Both address views and the normal panel's fields are filled whatever the status is.
             // Only the visibility set above decides which panel appears.
@@ -203,18 +183,10 @@
                 }
             });
             // The promote panel's height is 55 without an address and 83 with one, so the address
-            // line adds 28. The LinearLayout.LayoutParams cast applies here as well.
-            if (Utility.isEmpty(orderInfo.getAddress())) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getLinearLayout(R.id.ll_bottom_promote).getLayoutParams();
-                params.height = BaseActivity.dip2px(mContext, 55);
-                holder.getLinearLayout(R.id.ll_bottom_promote).setLayoutParams(params);
-                holder.getTextView(R.id.tv_promoteAddr).setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getLinearLayout(R.id.ll_bottom_promote).getLayoutParams();
-                params.height = BaseActivity.dip2px(mContext, 83);
-                holder.getLinearLayout(R.id.ll_bottom_promote).setLayoutParams(params);
-                holder.getTextView(R.id.tv_promoteAddr).setVisibility(View.VISIBLE);
-            }
+            // line adds 28. The LinearLayout.LayoutParams cast in fitPanelToAddress applies here
+            // as well.
+            fitPanelToAddress(holder.getLinearLayout(R.id.ll_bottom_promote),
+                    holder.getTextView(R.id.tv_promoteAddr), orderInfo.getAddress(), 55, 83);
         } else if ("2".equals(commissionType) || "4".equals(commissionType) || "5".equals(commissionType)) {
             // Codes "2", "4" and "5" share the merchants panel. It shows the shop and contact like
             // type "0", but has a single call button, which dials the relation mobile.
@@ -240,17 +212,8 @@
             });
             // The merchants panel's height is 84 without an address and 110 with one, a difference
             // of 26.
-            if (Utility.isEmpty(orderInfo.getAddress())) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getRelativeLayout(R.id.re_bottom_merchants).getLayoutParams();
-                params.height = BaseActivity.dip2px(mContext, 84);
-                holder.getRelativeLayout(R.id.re_bottom_merchants).setLayoutParams(params);
-                holder.getTextView(R.id.tv_merchantsAddr).setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getRelativeLayout(R.id.re_bottom_merchants).getLayoutParams();
-                params.height = BaseActivity.dip2px(mContext, 110);
-                holder.getRelativeLayout(R.id.re_bottom_merchants).setLayoutParams(params);
-                holder.getTextView(R.id.tv_merchantsAddr).setVisibility(View.VISIBLE);
-            }
+            fitPanelToAddress(holder.getRelativeLayout(R.id.re_bottom_merchants),
+                    holder.getTextView(R.id.tv_merchantsAddr), orderInfo.getAddress(), 84, 110);
 
         } else if ("3".equals(commissionType)) {
             // Code "3" shows a single text line with the commission, or "未完成" when the commission
@@ -277,6 +240,20 @@
     }
 
     /**
+     * Sets a bottom panel's height by whether the order has an address, and shows or hides the
+     * panel's address line to match. The height without an address is used when the address is
+     * empty, the other one otherwise. The panel's parent must be a LinearLayout, or the cast throws
+     * ClassCastException.
+     */
+    private void fitPanelToAddress(View panel, View addrView, String address, int heightWithoutAddrDp, int heightWithAddrDp) {
+        boolean hasAddress = !Utility.isEmpty(address);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        params.height = BaseActivity.dip2px(mContext, hasAddress ? heightWithAddrDp : heightWithoutAddrDp);
+        panel.setLayoutParams(params);
+        addrView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every row uses the same item_order layout, which contains all the panels toggled above.
      */
     @Override
